Tapping a single hour in the hour picker refreshes every cell in the grid and rewrites the all button's label, although only one hour has changed and the label rarely needs to. Tapping is what users do most in this dialog, so a tap should cost only what it changes. The cells, the label and the listener callbacks must behave exactly as they do today.

A tap on a cell flips one entry of mHoursEnableList and then calls refreshHourViews. That method copies the states onto all the cells, four rows of six, and then sets the all button's text whether or not it differs from what is showing. One changed boolean therefore costs 24 setSelected calls and a setText with a string resource, which means a resource lookup and rebuilt text each time. Painting a schedule by tapping hour after hour repeats all of that on the main thread.

The tap handler already knows which hour changed, and index i means hour i in both lists, so it can set mHourViews.get(hour) directly. I prefer that to calling setSelected on the view passed to the listener, because the list is the file's own mapping from hour to cell. The other cells need nothing: they were brought into step when the states were last applied as a whole, and each tap keeps its own cell in step. The label depends only on whether every hour is selected, so I compare that answer before and after the flip and relabel only when it differs. A running count of selected hours would avoid the two checks, but every place that writes the states would have to maintain it, and checking 24 booleans is cheap beside touching views.

Take hours 0 to 22 selected and 23 clear. Tapping 23 today updates 24 cells and sets the label to common_deselect_all. With the new code it updates cell 23, sees the answer go from false to true, and sets the same label. Now take only hour 3 selected and tap hour 5. Today that is again 24 cell updates plus a setText of common_select_all, which is already showing. Afterwards it is one cell update and no setText, since the answer is false both times.

refreshHourViews stays for changes that can touch any hour, and it keeps its null check on mAllButton because it can run before the view exists. The label line moves into a small helper shared by both paths, so the choice of text lives in one place. The tap path needs no such check: a cell can only be tapped once the view has been built, and the button is built with it. The listener must still fire last, after the cell and label are current, because the schedule screens pass in their own OnHourSelectListener and probably read the state from it. The file's opening comment says refreshHourViews runs after every change, which stops being true, so it has to be reworded.

A test should pin down the transitions: selecting the last clear hour switches the label to deselect, clearing any hour from a full grid switches it back, and a tap in between leaves the label alone. It should also check that only the tapped cell changes its selected state and that onHourClick sees the new one. The saving is modest per tap, as the platform's setSelected does little when the value is unchanged, though ScheduleHourView may do more in its own version; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the dialog's whole layout in code: a title row, a tip, four rows of six toggle cells, and
  * a button row. The setters store style resources and hour states, and onCreateView reads them
  * when it creates the views. mHoursEnableList holds the states and mHourViews holds the cells,
- * with index i meaning hour i in both lists. After every change, refreshHourViews copies the
- * states onto the cells and relabels the all button. The setters can run before or after the view
+ * with index i meaning hour i in both lists. When the states change as a whole, refreshHourViews
+ * copies them onto the cells and relabels the all button. A tap on one cell updates that cell
+ * alone, and the label only when it has to change. The setters can run before or after the view
  * exists.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
@@ -170,10 +171,17 @@
     }
 
     private void onHourViewClick(View view, int hour) {
+        // Read before the state changes, to tell whether this tap affects the all button's label.
+        boolean wasAllSelected = isAllHoursSelected();
         // set replaces an entry, so index hour must already exist; setHoursEnableList supplies all
         // 24 entries.
-        mHoursEnableList.set(hour, !mHoursEnableList.get(hour));
-        refreshHourViews();
+        boolean isHourSelected = !mHoursEnableList.get(hour);
+        mHoursEnableList.set(hour, isHourSelected);
+        // The other cells already match their states, so only the tapped one is touched.
+        mHourViews.get(hour).setSelected(isHourSelected);
+        if (wasAllSelected != isAllHoursSelected()) {
+            refreshAllButtonText();
+        }
         if (mOnHourSelectListener != null) {
             mOnHourSelectListener.onHourClick(view, hour);
         }
@@ -224,9 +232,16 @@
             mHourViews.get(i).setSelected(enable != null && enable);
         }
         if (mAllButton != null) {
-            // The label names the action the next tap will take.
-            mAllButton.setText(isAllHoursSelected() ? R.string.common_deselect_all : R.string.common_select_all);
-        }
+            refreshAllButtonText();
+        }
+    }
+
+    /**
+     * Must run only once mAllButton exists.
+     */
+    private void refreshAllButtonText() {
+        // The label names the action the next tap will take.
+        mAllButton.setText(isAllHoursSelected() ? R.string.common_deselect_all : R.string.common_select_all);
     }
 
     /**
